The update check trusts the OTA descriptor too much. It reads only the last Version entry, so a descriptor that lists a newer build earlier is misread. It also assumes every tag is present and holds clean text. A pretty-printed VersionCode with surrounding whitespace, a missing VersionLog, an empty Version list, or a URL without a file extension throws outside the single caught exception, which can take the app down during the splash check.

The check should pick the newest usable entry, ignore entries it cannot use, and, when nothing usable is found, simply report no update.

Today checkUpdateXml parses the downloaded descriptor and selects "/Lolly360/Version". It takes the element at paras.size() - 1 and, for each of the four tags, reads childList.get(0).getStringValue(). It then runs Integer.valueOf on the raw VersionCode text. If that code is greater than GlobalHelper.versionCode, it builds updateLog by splitting on ";", keeps the URL and name, and derives apkPath and tmpPath from the last URL path segment without its extension. The only catch is for DocumentException.

That leaves several ways to fail with an unchecked exception. An empty Version list makes paras.get(-1) throw. A missing tag makes childList.get(0) throw. Whitespace around the code, as an indented XML file would have, makes Integer.valueOf throw NumberFormatException. A URL whose last segment has no dot makes substring(0, -1) throw. The handler calls checkUpdateXml when it processes msgCheckXml, and SplashActivity starts the whole chain through checkUpdate. So such an exception probably escapes handleMessage on the thread that shows the splash screen, and the app crashes instead of skipping the update.

The second weakness is the choice of entry. "Last element wins" only works if whoever edits the descriptor always appends the newest version at the end. Suppose a descriptor holds a Version with code 12 followed by one with code 11, and the app runs at 10. The present code offers version 11 and never sees 12. Picking the maximum version code is what the check is really after.

I want checkUpdateXml to reduce the descriptor to one VersionEntry: the well-formed entry with the highest code. After that the existing decision stays as it is: an update only when that code is greater than GlobalHelper.versionCode. A small private static nested class holds name, code, url, log and the file prefix, so the decision and the path derivation read from one validated object instead of four loose strings. The path selection moves into a versionPath field next to the tag constants. Its value is the same "/Lolly360/Version", so the stored format the server publishes is untouched.

I prefer rejecting malformed entries one by one over wrapping the old body in a broad catch. A broad catch would throw away a perfectly good entry just because a sibling is broken. It would also hide which field was wrong. With per-entry validation, one bad Version element does not cost the user a real update listed next to it.

Validation goes like this. readChildText returns the trimmed text of the first matching child, or null. parseVersionCode returns -1 for a missing, non-numeric or negative code. Integer.parseInt accepts the same signed decimal forms as the old Integer.valueOf. fileNamePrefix returns null when the URL is empty or when its last segment has nothing before its last dot. An entry is usable only with a valid code and a usable URL. A missing VersionName or VersionLog becomes an empty string rather than a reason to reject the entry, because neither is needed to download or install.

Ties go to the later entry, which is why selectNewest compares with >=. A descriptor whose entries are in ascending order, or one with a single entry, therefore resolves exactly as today, to its last element. That keeps the common case unchanged. Elements in the node list that are not Element instances are skipped rather than cast blindly.

For the pretty-printed case, take a VersionCode whose text is a newline, spaces, "12" and a newline, with the app at 10. The present code throws NumberFormatException. The new code trims the text to "12", finds an update, and sets apkPath from the URL as before. If the URL ends in app-2.1.apk, the files are still app-2.1.apk and app-2.1.tmp in updateDir.

Trimming applies to all four values, so there is one visible difference. Whitespace around the whole VersionLog and VersionName no longer reaches updateLog or versionName. Whitespace between semicolon segments is kept, since buildUpdateLog splits exactly as the old loop did. An empty log still yields a single "\n", just as splitting "" did before.

The outcome when nothing usable exists needs care. downloadUrl is still reset to "" before selection, and the closing check that clears updateAvailable when downloadUrl is empty stays. So a descriptor with no valid entry, or none newer than the running build, leaves updateAvailable false. apkPath and tmpPath keep whatever an earlier successful check set, exactly as now, so installOrDownload and onDownloadComplete see no change in that respect. Only well-formed entries set downloadUrl now, so whenever an update is recorded, downloadUrl is non-empty and apkPath is derived from the same URL.

The fileNamePrefix rule rejects a last segment that starts with its only dot, such as ".apk". Today that case yields a hidden ".apk" file in updateDir. Now it is treated as an unusable URL. A URL with a query after the extension behaves as before, because the last dot still splits the segment the same way. A trailing slash drops to the previous segment through String.split. If that segment has no dot, the entry is now rejected instead of crashing.

The existing diagnostic line with versionName, versionCode, versionUrl and versionLog now comes from readVersionEntry. It is therefore written once per Version element rather than once per check. One extra line says why an entry was skipped, and it is part of making rejection understandable rather than general logging.

I also correct the comments this makes false: the class header that says checkUpdateXml compares "its version code", and the note that only the last Version element is read. The semicolon explanation moves onto buildUpdateLog and the path example onto fileNamePrefix, so the inline comments above the paths still describe what happens.

A test should pin down several cases. First, descriptors with codes 12 then 11 and with 11 then 12, app at 10: both yield version 12 and its URL. Second, two entries with equal codes: the later one is chosen. Third, an entry with a blank or non-numeric code next to a valid newer one: the valid one is chosen. Fourth, a descriptor whose only entry lacks VersionUrl, and one with zero Version elements: updateAvailable is false and nothing throws. Fifth, whitespace around VersionCode is accepted. Last, a log "a;b" still becomes "a\nb\n".

@@ -1,6 +1,7 @@
 /*
  * Singleton that checks for an app update and installs it: checkUpdate downloads an xml
- * descriptor, checkUpdateXml compares its version code with the running one, showUpdateTips offers
+ * descriptor, checkUpdateXml picks its newest well-formed version entry and compares that entry's
+ * version code with the running one, showUpdateTips offers
  * the update, and installOrDownload installs a cached APK or downloads it first. Every step is
  * posted as a message to one UpdateHandler, and the OkHttp callbacks report back through the same
  * handler, so dialog and state changes pass through its message queue. Fields such as context,
@@ -71,6 +72,10 @@
     private final String tagVersionCode = "VersionCode";
     private final String tagVersionUrl = "VersionUrl";
     private final String tagVersionLog = "VersionLog";
+    /**
+     * Path of the version entries in the descriptor; every match is considered, not only the last.
+     */
+    private final String versionPath = "/Lolly360/Version";
 
     private final int delayMs = 1000;
     static final int msgStart = 1;
@@ -89,6 +94,26 @@
         void onDismiss();
     }
 
+    /**
+     * One Version element of the descriptor whose tags have been read and checked. filePrefix is
+     * the last URL path segment without its extension and names the cached apk and tmp files.
+     */
+    private static final class VersionEntry {
+        final String name;
+        final int code;
+        final String url;
+        final String log;
+        final String filePrefix;
+
+        VersionEntry(String name, int code, String url, String log, String filePrefix) {
+            this.name = name;
+            this.code = code;
+            this.url = url;
+            this.log = log;
+            this.filePrefix = filePrefix;
+        }
+    }
+
     private UpdateManager() {
         handler = new UpdateHandler(this);
         httpClient = new OkHttpClient();
@@ -103,6 +128,11 @@
         return instance;
     }
 
+    /**
+     * Reads the downloaded descriptor and takes its newest well-formed Version entry. An update is
+     * recorded only when that entry's version code is greater than GlobalHelper.versionCode; a
+     * descriptor without any usable entry leaves no update available instead of failing.
+     */
     final void checkUpdateXml() {// 检查版本信息
         Logger.log("checkXml--------------------\u68c0\u67e5xml\u6587\u4ef6\u662f\u5426\u9700\u8981\u66f4\u65b0");
         Document xmlDoc;
@@ -114,48 +144,24 @@
                 reader = new SAXReader();
                 xmlDoc = reader.read(xmlFile);
                 List paras;
-                // Only the last Version element under the root is read, taking the first match of
-                // each of its four child tags.
-                paras = xmlDoc.selectNodes("/Lolly360/Version");
+                // Every Version element under the root is read; entries with a missing or
+                // non-numeric version code or an unusable URL are skipped, and the highest version
+                // code wins, a later entry winning a tie.
+                paras = xmlDoc.selectNodes(versionPath);
                 downloadUrl = "";
-                Element node;
-                String tempCode, strName, tempUrl, tempLog;
-
-                node = (Element) paras.get(paras.size() - 1);
-                List childList = node.selectNodes(tagVersionName);
-                strName = ((Element) childList.get(0)).getStringValue();
-
-                childList = node.selectNodes(tagVersionCode);
-                tempCode = ((Element) childList.get(0)).getStringValue();
-
-                childList = node.selectNodes(tagVersionUrl);
-                tempUrl = ((Element) childList.get(0)).getStringValue();
-
-                childList = node.selectNodes(tagVersionLog);
-                tempLog = ((Element) childList.get(0)).getStringValue();
-
-                Logger.log("versionName=" + strName + "  versionCode=" + tempCode + "   versionUrl=" + tempUrl + "   versionLog=" + tempLog);
+                VersionEntry newest = selectNewest(paras);
 
                 // Only a version code greater than GlobalHelper.versionCode counts as an update.
-                if (Integer.valueOf(tempCode) > GlobalHelper.versionCode) {
+                if (newest != null && newest.code > GlobalHelper.versionCode) {
                     updateAvailable = true;
-                    // Semicolons in the log become line breaks, e.g. a;b gives a and b on separate
-                    // lines, each followed by a newline.
-                    String log[] = tempLog.split(";");
-                    updateLog = "";
-                    for (int i = 0; i < log.length; i++) {
-                        updateLog += log[i] + "\n";
-                    }
-                    updateAvailable = true;
-                    downloadUrl = tempUrl;
-                    versionName = strName;
+                    updateLog = buildUpdateLog(newest.log);
+                    downloadUrl = newest.url;
+                    versionName = newest.name;
 
                     // The last URL path segment without its extension names both files, e.g. a URL
                     // ending in app-2.1.apk gives app-2.1.apk and app-2.1.tmp in updateDir.
-                    String fileName = tempUrl.split("/")[tempUrl.split("/").length - 1];
-                    String prefix = fileName.substring(0, fileName.lastIndexOf("."));
-                    apkPath = GlobalHelper.updateDir + File.separator + prefix + ".apk";
-                    tmpPath = GlobalHelper.updateDir + File.separator + prefix + ".tmp";
+                    apkPath = GlobalHelper.updateDir + File.separator + newest.filePrefix + ".apk";
+                    tmpPath = GlobalHelper.updateDir + File.separator + newest.filePrefix + ".tmp";
                 }
 
                 // downloadUrl was reset to empty above, so when no newer version is found this
@@ -166,6 +172,109 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the well-formed entry with the highest version code, or null when paras holds none.
+     * A later entry replaces an earlier one with the same code, so a descriptor that lists its
+     * versions in ascending order still resolves to its last entry.
+     */
+    private VersionEntry selectNewest(List paras) {
+        VersionEntry newest = null;
+        if (paras == null)
+            return null;
+        for (int i = 0; i < paras.size(); i++) {
+            Object item = paras.get(i);
+            if (!(item instanceof Element))
+                continue;
+            VersionEntry entry = readVersionEntry((Element) item);
+            if (entry == null)
+                continue;
+            if (newest == null || entry.code >= newest.code)
+                newest = entry;
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the first match of each of the four child tags. VersionCode must be a non-negative
+     * integer and VersionUrl must end in a file name with an extension, otherwise null is
+     * returned. A missing VersionName or VersionLog becomes an empty string.
+     */
+    private VersionEntry readVersionEntry(Element node) {
+        String strName = readChildText(node, tagVersionName);
+        String tempCode = readChildText(node, tagVersionCode);
+        String tempUrl = readChildText(node, tagVersionUrl);
+        String tempLog = readChildText(node, tagVersionLog);
+
+        Logger.log("versionName=" + strName + "  versionCode=" + tempCode + "   versionUrl=" + tempUrl + "   versionLog=" + tempLog);
+
+        int code = parseVersionCode(tempCode);
+        String prefix = fileNamePrefix(tempUrl);
+        if (code < 0 || prefix == null) {
+            Logger.log("skip version entry  versionCode=" + tempCode + "   versionUrl=" + tempUrl);
+            return null;
+        }
+        return new VersionEntry(strName == null ? "" : strName, code, tempUrl,
+                tempLog == null ? "" : tempLog, prefix);
+    }
+
+    /**
+     * Text of the first child element named tag with surrounding whitespace removed, or null when
+     * there is no such child.
+     */
+    private String readChildText(Element node, String tag) {
+        List childList = node.selectNodes(tag);
+        if (childList == null || childList.isEmpty())
+            return null;
+        Object child = childList.get(0);
+        if (!(child instanceof Element))
+            return null;
+        return ((Element) child).getStringValue().trim();
+    }
+
+    /**
+     * Parses a version code, returning -1 for a missing, non-numeric or negative value.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null || code.equals(""))
+            return -1;
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last URL path segment without its extension, e.g. app-2.1 for a URL ending in
+     * app-2.1.apk, or null when there is no segment or it has no name before its last dot.
+     */
+    private String fileNamePrefix(String url) {
+        if (url == null || url.equals(""))
+            return null;
+        String[] parts = url.split("/");
+        if (parts.length == 0)
+            return null;
+        String fileName = parts[parts.length - 1];
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0)
+            return null;
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Semicolons in the log become line breaks, e.g. a;b gives a and b on separate lines, each
+     * followed by a newline.
+     */
+    private String buildUpdateLog(String versionLog) {
+        String log[] = versionLog.split(";");
+        String result = "";
+        for (int i = 0; i < log.length; i++) {
+            result += log[i] + "\n";
+        }
+        return result;
     }
 
     final void dismissProgress() {
